Font switching in the launcher fails or falls back to the system font without leaving any trace. The class has a log tag, but nothing is ever logged. Today you cannot tell why a downloaded font was refused. It might be a missing file, a name that does not end in ttf, or a file that will not parse. You also cannot see why a stored font was dropped or fails to load at startup, which database states were written, or how the launcher was restarted. We need enough diagnostic output to follow these paths on a device, with no change to behaviour.

The class already declares a TAG field set to "FontUtil", but no line ever uses it. Every decision that matters for a font switch is silent. trySetCustomFont returns false for two unrelated reasons: the path fails isValid, or Typeface.createFromFile throws. Neither case records anything, and the exception is swallowed with its message. applyFont passes that boolean back to callers such as the download button listener and the store button listener. Those callers most likely only change a button state. Someone looking at a device where "apply" does nothing has no way to tell the cases apart.

getTypeface has the same blind spot, and it runs more often. Its catch block is empty. A stored path that exists and ends in ttf but cannot be parsed returns null on every call, and the comment above says it is retried on the next call. The custom text views, buttons and edit texts all call it, so a broken font shows up as the default font across the launcher with no explanation. The else branch silently removes a stored path that fails isValid. That is a real state change in preferences and deserves a line in the log.

isValid ands three conditions together: non-null, file exists, and name ends with "ttf" without a dot. A plain false does not say which check failed. I want the rejection message to name the failed check. I will not put the logging inside isValid itself, because getTypeface calls it for every custom view while mTypeface is null. That includes the ordinary case where no custom font is stored and the path is null, so logging there would flood the log. Instead I add a small private helper, describeInvalid. It repeats the three checks in the same order and returns a short phrase: "no path given", "file does not exist", or "name does not end with ttf", or "passes the path checks" if all three hold. It is only used to build messages, so it cannot change any result. I place it right after the static initializer so the javadoc of trySetCustomFont stays attached to its method.

In trySetCustomFont, the catch block logs a warning with the path and the exception, then returns bool as before. The else branch logs a warning with the path and the describeInvalid phrase, then returns false. Take an item whose file path is "/fonts" and whose file name is "a.otf". applyFont joins these into "/fonts/a.otf". Today trySetCustomFont returns false and nothing appears. With the change, if the file exists, the log shows "trySetCustomFont: rejected /fonts/a.otf, name does not end with ttf". applyFont then adds its own warning naming the directory and the file separately. That makes a slash problem in the join easy to spot.

In applyFont, the success branch is where the database is touched. The previous item gets state 11 and the new one gets 12. I log each write with the item's file name. I also log the case where currentFontItem is null. The field comment explains that after a process restart it is always null, so the older item is never marked 11. That gap currently has no trace. A debug line saying that no previous font was marked makes it visible. I only use getFileName and getFilePath on AppDownloadItem, since those are the getters this class already calls. I avoid assuming a getter for the item state.

applyDefaults gets the matching treatment. Before removing the preference it logs the path being cleared, read through SharedPreferencesUtils.getCustomFont, a getter the class already uses. It logs when the current item is marked 11, and otherwise states that nothing was marked. The order of the removal, the reset of mTypeface, the database update and the restart stays as it is.

In getTypeface, the empty catch becomes a warning that carries the stored path and the exception, and notes that the load will be retried. This can repeat once per custom view while the font stays broken. I accept that, because it is a genuine failure and hiding it is exactly the present problem. A successful load gets one info line, which appears only once until applyFont or applyDefaults resets mTypeface, since mTypeface is non-null afterwards. For the else branch I read the stored path into a local first. I only warn when it is non-null, so the common no-custom-font case stays quiet. removeCustomFont is still called unconditionally, as it is today.

Now suppose "/fonts/a.ttf" is stored but the file was deleted. Today getTypeface quietly removes the preference and returns null. With the change it logs "getTypeface: removing stored font /fonts/a.ttf, file does not exist" and then does the same removal. When no font is stored, both versions log nothing and return null.

restartLauncher branches on Build.VERSION.SDK_INT against 14. The older path calls System.exit(0) right after starting the activity. A process that vanishes is exactly the kind of event worth recording, so each branch gets an info line with the SDK level before it starts the activity. The flags, the KEY_FONT_CHANGE extra and the order of calls are untouched.

getTTFFile cuts any name longer than 50 characters down to its last 20. Two font URLs can end in the same 20 characters and then map to the same cache file. The TaskListAdapter, FontItemAdapter, TitleFontManager and AppSpecificActivity callers all rely on this mapping, so a collision would show the wrong preview or title font. A debug line with the original name and the shortened one makes that traceable. The returned File stays the same.

The only new import is android.util.Log, which is part of the platform the file already builds against. No public signature changes, no return value changes, and no preference key or database state value changes. Every caller gets exactly what it gets today. A test, probably a Robolectric one given the Android dependencies, should check a few things. applyFont with a non-ttf file returns false and stores nothing, as before. describeInvalid returns the phrase for the first failing check: null first, then missing file, then suffix. getTypeface with no stored font still returns null without logging anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.calvilor.launcher.app.Launcher;
 import com.calvilor.launcher.operation.appdownload.AppDownloadDBHelper;
@@ -43,6 +44,21 @@
     }
     
     /**
+     * Names the first check in isValid that the path fails, in the same order; used only to build
+     * log messages and never to decide anything.
+     */
+    private static String describeInvalid(String paramString)
+    {
+        if (paramString == null)
+            return "no path given";
+        if (!new File(paramString).exists())
+            return "file does not exist";
+        if (!paramString.endsWith("ttf"))
+            return "name does not end with ttf";
+        return "passes the path checks";
+    }
+    
+    /**
      * Writes the path to preferences and returns true only when the file is a valid .ttf that
      * loads; a path that fails validation is not stored.
      */
@@ -58,11 +74,13 @@
             }
             catch (Exception localException)
             {
+                Log.w(TAG, "trySetCustomFont: font at " + paramString + " failed to load", localException);
                 return bool;
             }
         }
         else
         {
+            Log.w(TAG, "trySetCustomFont: rejected " + paramString + ", " + describeInvalid(paramString));
             return false;
         }
         
@@ -72,13 +90,19 @@
     
     public static boolean applyDefaults(Context paramContext)
     {
+        Log.i(TAG, "applyDefaults: clearing custom font " + SharedPreferencesUtils.getCustomFont(paramContext));
         SharedPreferencesUtils.removeCustomFont(paramContext);
         mTypeface = null;
         if (currentFontItem != null)
         {
+            Log.i(TAG, "applyDefaults: marking " + currentFontItem.getFileName() + " as 11");
             currentFontItem.setItemState(11);
             AppDownloadDBHelper.getDbHelperInstance(paramContext).update(currentFontItem);
             currentFontItem = null;
+        }
+        else
+        {
+            Log.d(TAG, "applyDefaults: no font applied in this process, nothing marked 11");
         }
         
         restartLauncher(paramContext);
@@ -103,15 +127,26 @@
         {
             if (currentFontItem != null)
             {
+                Log.i(TAG, "applyFont: marking previous font " + currentFontItem.getFileName() + " as 11");
                 currentFontItem.setItemState(11);
                 AppDownloadDBHelper.getDbHelperInstance(context).update(currentFontItem);
             }
+            else
+            {
+                Log.d(TAG, "applyFont: no previous font applied in this process, none marked 11");
+            }
+            Log.i(TAG, "applyFont: applied " + fontPath + ", marking " + item.getFileName() + " as 12");
             item.setItemState(12);
             AppDownloadDBHelper.getDbHelperInstance(context).update(item);
             currentFontItem = item;
             mTypeface = null;
             restartLauncher(context);
         }
+        else
+        {
+            Log.w(TAG, "applyFont: could not apply " + fontPath + " (directory " + item.getFilePath()
+                    + ", file " + item.getFileName() + ")");
+        }
         // The apply is reported whether or not it succeeded.
         UBC.reportFontApply(context, item);
         return trySetCustomFont;
@@ -124,7 +159,11 @@
         String bbb = paramString.substring(paramString.lastIndexOf("/") + 1);
         
         if (bbb.length() > 50)
-            bbb = bbb.substring(bbb.length() - 20);
+        {
+            String shortened = bbb.substring(bbb.length() - 20);
+            Log.d(TAG, "getTTFFile: name " + bbb + " longer than 50, cached as " + shortened);
+            bbb = shortened;
+        }
 
         return new File(ttfCachePath, bbb);
     }
@@ -140,13 +179,20 @@
                 try
                 {
                     mTypeface = Typeface.createFromFile(SharedPreferencesUtils.getCustomFont(paramContext));
+                    Log.i(TAG, "getTypeface: loaded " + SharedPreferencesUtils.getCustomFont(paramContext));
                 }
                 catch (Exception localException)
                 {
+                    Log.w(TAG, "getTypeface: stored font " + SharedPreferencesUtils.getCustomFont(paramContext)
+                            + " failed to load, will retry on next call", localException);
                 }
             }
             else
             {
+                String invalidPath = SharedPreferencesUtils.getCustomFont(paramContext);
+                // A missing path is the normal default case and is not logged.
+                if (invalidPath != null)
+                    Log.w(TAG, "getTypeface: removing stored font " + invalidPath + ", " + describeInvalid(invalidPath));
                 SharedPreferencesUtils.removeCustomFont(paramContext);
             }
         }
@@ -210,10 +256,12 @@
         // the process exits right after starting it.
         if (Build.VERSION.SDK_INT >= 14)
         {
+            Log.i(TAG, "restartLauncher: restarting with " + KEY_FONT_CHANGE + " extra, SDK " + Build.VERSION.SDK_INT);
             localIntent.putExtra(KEY_FONT_CHANGE, true);
             context.startActivity(localIntent);
             return;
         }
+        Log.i(TAG, "restartLauncher: SDK " + Build.VERSION.SDK_INT + " below 14, exiting process after start");
         context.startActivity(localIntent);
         System.exit(0);
     }
